Warriors that separate their two operands with whitespace instead of a comma are assembled wrongly. The line grammar accepts "MOV 0 -1" as two operands, but expression evaluation later reads "0 -1" as the subtraction 0 - 1. The result is a one-operand MOV with A = -1 and B = 0. The same happens with "ADD #4 -1" and with label operands. Each operand should be substituted and evaluated on its own, so that the space-separated form builds the same cell as the comma form. Comma-separated warriors must assemble exactly as they do today.

The opcode line shape in readWarriorCode builds `para` from two operands, each made of an optional mode, optional whitespace and an `arb` run. Between them it allows either a comma with optional spaces or plain whitespace. `arb` is a character class without whitespace, so for " MOV 0 -1" the regex finds the first operand "0", the separator " " and the second operand "-1". The grammar therefore knows exactly where one operand ends and the next begins.

That knowledge is thrown away at once. The whole of `para` sits inside a single capturing group, and the table row keeps only that one string: "0 -1". Every later stage works on the joined text and has to rediscover the border by itself.

calcExpressions gets this wrong. Its pattern starts with an optionally parenthesised number, allows `\s*` right after that first number, and then needs one or more operator-number steps, with another `\s*` allowed after each operator. It is run with find() over the whole operand string. In "0 -1" it matches "0", the space, "-" and "1", and JEP evaluates "0 -1" to -1. The table text becomes "-1". createMemoryCells then sees a single operand and takes the one-operand branch: mode "" and field -1 for A, mode "" and field 0 for B. The warrior gets MOV -1, 0 where the author wrote MOV 0, -1.

The bug hits any whitespace-separated pair whose second operand is a negative number written without a mode character. "ADD #4 -1" becomes "#3", so ADD #3 with B = 0. Labels make it worse, because calcLabels turns labels into negative offsets. "DJN LOOP -1" two rows below LOOP becomes "-2 -1", which calcExpressions folds to -3. A second operand with a mode, as in "DAT #5 #4", escapes only because "#" is not an operator. Comma forms are never affected, because the comma is neither whitespace nor an operator.

The cheapest fix would be to remove the `\s*` after the first number in the calcExpressions pattern. I don't want that. It keeps the real cause, which is that the border is re-guessed, and createMemoryCells still splits the joined text with a second hand-written regex. Its find() can also slide: for "MOV , 1" the A part finds nothing at the comma, the search moves on, and "1" is taken as the A operand. Instead I will keep the two operands apart from the moment the line is read. Each stage then handles one operand at a time and nothing has to guess.

The table rows grow to four entries. [2] holds the A operand (mode and field), [3] the B operand, or "" when the line has only one. EQU rows keep their value in [2] with an empty [3], so replaceConstants reads constants exactly where it read them before. The table is private and is used only inside this class, so the wider shape affects no caller.

In readWarriorCode I split `para` into an `operand` sub-pattern and give each operand its own capturing group. The opcode shape then has group 3 for A and group 4 for B, and group 4 is null when the optional second part does not take part. Grouping does not change what the regex matches, so every line that matched before still matches, and in the same way. The EQU and END shapes probably define only three groups, and asking for group(4) there would throw. I therefore check `groupCount()` before reading it, and theSecond stays "" for those rows. cutLabel runs on each operand separately with the rest kept. Identifiers are cut to 8 characters one by one, so doing it per operand gives the same text as doing it on the joined string.

replaceConstants and calcLabels each get an inner loop over columns 2 and 3, with their substitution logic unchanged. A constant name or a label is an identifier, and an identifier can never span the separator. For comma lines the substituted texts are therefore exactly the pieces of what they were before. Whether a later EQU value that refers to an earlier one still resolves depends only on the value column, which is still [2].

calcExpressions runs its find-and-replace loop once per column. I leave the pattern alone. Inside one operand the only possible whitespace is between the mode and the field, and a match always starts at a number or an opening parenthesis, so the `\s*` can no longer reach into the neighbouring operand. Under the new layout "MOV 0 -1" has columns "0" and "-1". Neither contains an operator-number step, so both stay as they are. "ADD #4 -1" keeps "#4" and "-1". "MOV 1+1 -1" gives "2" and "-1". Today that case already works, because the pattern allows no whitespace before a second operator step, so it is a good regression check.

createMemoryCells uses the single-operand part of its old pattern: mode in group 1 and field in group 2. It matches that against each column. When B is empty, or does not match (for instance a bare "#"), modB and fieldB stay null. That is how the old optional B group behaved when it failed, so "MOV 0, #" still assembles as a one-operand MOV. The one-operand DAT rule and the one-operand defaults read fieldB and modB instead of groups 3 and 4. The mode rules for MOV, ADD, SUB, CMP, SLT, DJN, JMP, JMN, JMZ, SPL and DAT follow unchanged on the fields those branches set. The error messages print the operands joined with ", ". Comma lines written with ", " produce the same text as before. Lines written with whitespace or with a bare comma now show ", " in the message.

One malformed case changes deliberately. An empty A operand, as in "MOV , 1", no longer lets the B operand slide into the A field. The A column is "", its find() fails, and the row falls into the existing "unable to create MemoryCell" branch, which sets failed and throws. That fits the aim of keeping each operand in its own place.

Nothing outside the row contents changes. warriorLength is still the table size after EQU removal, the startpoint search still compares column 0, and failed still becomes false only at the end of the pipeline. Callers use getWarriorCode, getWarriorLength, getWarriorStartpoint and getWarriorName and test `failed` after construction, so they see different cells only for the space-separated lines that were wrong.

Tests should check three things. First, "MOV 0 -1" gives A field 0 and B field -1 with empty modes. Second, "ADD #4 -1" gives #4 and -1. Third, "JMP -1" and "DAT #5" keep their one-operand defaults. I'd also add a label case where "DJN LOOP -1" two rows below LOOP gives -2 and -1 instead of -3, and a check that "DAT #5 #4" and "DAT #5,#4" both give "DAT #5,#4". The existing comma-based expectations, such as "DAT #4,#8", must stay green.

@@ -1,7 +1,7 @@
 /*
  * Reads a ".red" warrior file line by line, uppercases each line and strips ";" comments, then
  * matches it against one of three regex shapes (EQU, END or an opcode line). Each match becomes a
- * row of [label, opcode, operand text] in the table. After the END line or end of file, the same
+ * row of [label, opcode, A operand, B operand] in the table. After the END line or end of file, the same
  * table is rewritten in place: EQU constants are substituted, the END label is turned into a row
  * index, labels become relative offsets, and arithmetic is evaluated with JEP. Finally one
  * MemoryCell is built per remaining row. The order matters, because each stage needs the previous
@@ -31,9 +31,11 @@
 	 ***************************/
 	private MemoryCell[] parsed;
 	/**
-	 * Each entry is a 3-element array: [0] label, or a single space when the line has none; [1]
-	 * opcode; [2] operand text. After EQU rows are removed, an entry's index is its offset inside
-	 * the warrior.
+	 * Each entry is a 4-element array: [0] label, or a single space when the line has none; [1]
+	 * opcode; [2] A operand text (mode and field), or the value of an EQU row; [3] B operand text,
+	 * empty when the line has only one operand. The two operands are kept apart so that no later
+	 * stage has to guess where one ends. After EQU rows are removed, an entry's index is its
+	 * offset inside the warrior.
 	 */
 	private Vector<String[]> table = new Vector<String[]>();
 	// preprocossing counter - for determining the current line during preprocessing
@@ -132,10 +134,14 @@
 				 "(?:\\))" +
 				 lA + num + "(?:\\+|\\-|\\*|\\/)" +
 				 "]*)";
-			// parameter "para" stands for parameters - the origin field and the optional second field
-			String para = "(?:(?:"+mod+")(?:\\s*)(?:"+arb+")" +
+			// "operand" stands for one parameter: an optional mode followed by the field text
+			String operand = "(?:(?:"+mod+")(?:\\s*)(?:"+arb+"))";
+			// parameter "para" stands for parameters - the origin field and the optional second field.
+			// Each one gets a capturing group of its own, so the border between them survives even
+			// when they are separated by whitespace instead of a comma.
+			String para = "("+operand+")" +
 				 "(?:(?:(?:\\s*,\\s*)|(?:\\s+))" +
-				 "(?:"+mod+")(?:\\s*)(?:"+arb+"))?)";
+				 "("+operand+"))?";
 			String optnlD= "";
 			String dummypat = "";
 			
@@ -174,8 +180,9 @@
 					"("+num+"|"+lA+"|"+optnlD+")";
 			} else {
 				// Group 1 is a label with optional colon, or one whitespace filler when the line
-				// has none; group 2 the opcode; group 3 the full operand text. For " MOV 0, 1" the
-				// label alternative fails before MOV, so group 1 becomes " ".
+				// has none; group 2 the opcode; group 3 the A operand and group 4 the B operand,
+				// which is null when the line has only one. For " MOV 0, 1" the label alternative
+				// fails before MOV, so group 1 becomes " ", group 3 "0" and group 4 "1".
 				dummypat =	
 					//tag
 					"\\s*("+
@@ -192,8 +199,8 @@
 				  dummypat+=
 					 // whitespace
 					 "\\s+"+
-					 // mandatory origin parameter
-					 "("+para+")";
+					 // mandatory origin parameter and optional second parameter (groups 3 and 4)
+					 para;
 			} 
 			Pattern pat = Pattern.compile(dummypat);
 			Matcher line = pat.matcher(inputLine);
@@ -202,6 +209,8 @@
 			String theTag="";
 			String theOpCode="";
 			String theOrigin="";
+			// B operand of an opcode line; stays empty for EQU rows and one-operand lines
+			String theSecond="";
 			
 			if (line.find()) {
 				// extract groups
@@ -210,6 +219,11 @@
 				// Labels inside the operand are cut to 8 characters and the other text is kept,
 				// e.g. "VERYLONGNAME+1" becomes "VERYLONG+1".
 				theOrigin=this.cutLabel(line.group(3), true);
+				// Only the opcode shape has a fourth group, and it is null when the B operand is
+				// missing.
+				if (line.groupCount()>=4 && line.group(4)!=null) {
+					theSecond=this.cutLabel(line.group(4), true);
+				}
 			} else {
 				// holla - throw exeption with lots of verbosity
 				throw new ParserException("could not interprete line " + PC + "! " + "content of Line: " + inputLine);
@@ -219,7 +233,7 @@
 			// deleting them.
 			if (isAssignment(theOpCode) || isOperator(theOpCode)) {
 				// build a table string-entry for a parsable line of code
-				String[] tab_entry = new String[3]; tab_entry[0]=theTag; tab_entry[1]=theOpCode; tab_entry[2]= theOrigin;
+				String[] tab_entry = new String[4]; tab_entry[0]=theTag; tab_entry[1]=theOpCode; tab_entry[2]= theOrigin; tab_entry[3]= theSecond;
 				// put line in vector
 				table.add(tab_entry);
 			} else if (isEnd(theOpCode)) {
@@ -366,7 +380,8 @@
 	/**
 	 * Runs after calcLabels, so label references are already numbers here. Each match is a number
 	 * followed by one or more operator-number steps, with optional parentheses; a lone number does
-	 * not match and stays as text.
+	 * not match and stays as text. The A and B operand are searched one at a time, so a match can
+	 * never join the end of one operand with the start of the other.
 	 */
 	private void calcExpressions() throws ParserException {
 		String num = "(?:-?[0-9]+)";
@@ -381,26 +396,30 @@
 		"(?:"+num+
 		")(?:\\))*)+)";
 		for(int j=0; j<table.size(); j++){
-			Pattern pat = Pattern.compile(dummypat);
-			Matcher matcher = pat.matcher(table.get(j)[2]);
-			StringBuffer out = new StringBuffer();
-			boolean replaced=false;
-			while (matcher.find()) {
-				replaced=true;
-				JEP myParser = new JEP();
-				myParser.parseExpression(matcher.group(0));
-				// A non-null error info means JEP could not parse the matched text.
-				if (myParser.getErrorInfo()!=null)
-					throw new ParserException("Illegal arithmetic expression is used in warrior.");
-				// JEP yields a double, which the cast truncates toward zero: "5/2" gives 2 and
-				// "-7/2" gives -3.
-				int temp=(int) myParser.getValue();
-				matcher.appendReplacement(out, Integer.toString(temp));
-			}
-			if (replaced) {
-				matcher.appendTail(out);
-				// change actual entry directly in vector -> terrific :-)
-				table.get(j)[2]=out.toString();
+			// the A operand [2] and the B operand [3] are evaluated one at a time, so "0 -1"
+			// written as two operands stays two fields instead of becoming the difference -1
+			for (int k=2; k<=3; k++) {
+				Pattern pat = Pattern.compile(dummypat);
+				Matcher matcher = pat.matcher(table.get(j)[k]);
+				StringBuffer out = new StringBuffer();
+				boolean replaced=false;
+				while (matcher.find()) {
+					replaced=true;
+					JEP myParser = new JEP();
+					myParser.parseExpression(matcher.group(0));
+					// A non-null error info means JEP could not parse the matched text.
+					if (myParser.getErrorInfo()!=null)
+						throw new ParserException("Illegal arithmetic expression is used in warrior.");
+					// JEP yields a double, which the cast truncates toward zero: "5/2" gives 2 and
+					// "-7/2" gives -3.
+					int temp=(int) myParser.getValue();
+					matcher.appendReplacement(out, Integer.toString(temp));
+				}
+				if (replaced) {
+					matcher.appendTail(out);
+					// change actual entry directly in vector -> terrific :-)
+					table.get(j)[k]=out.toString();
+				}
 			}
 		}
 	}
@@ -463,8 +482,11 @@
 				// replace assignment with orgin 
 				String origin = table.get(i)[2];
 				for (int j=0;j<table.size();j++) {
-					if (table.get(j)[2].contains(assignment))
-						table.get(j)[2]=table.get(j)[2].replaceAll("\\b" + Pattern.quote(assignment) + "\\b", Matcher.quoteReplacement(origin));
+					// constants are substituted in the A operand [2] and in the B operand [3]
+					for (int k=2;k<=3;k++) {
+						if (table.get(j)[k].contains(assignment))
+							table.get(j)[k]=table.get(j)[k].replaceAll("\\b" + Pattern.quote(assignment) + "\\b", Matcher.quoteReplacement(origin));
+					}
 					}
 				}
 			}
@@ -491,11 +513,14 @@
 					if (labelname.trim().length()==labellength) {
 						// replace Label with orginPointer (orgin - labelPosition)
 						for(int j=0;j<table.size();j++) {
-							if (table.get(j)[2].contains(labelname)) {
-								// The value is the distance from the referring row j to the label
-								// row i. A label on row 1 used on row 3 becomes -2, and a
-								// self-reference becomes 0.
-								table.get(j)[2]=table.get(j)[2].replace(labelname, Integer.toString(i-j));	
+							// labels are replaced in the A operand [2] and in the B operand [3]
+							for (int k=2;k<=3;k++) {
+								if (table.get(j)[k].contains(labelname)) {
+									// The value is the distance from the referring row j to the label
+									// row i. A label on row 1 used on row 3 becomes -2, and a
+									// self-reference becomes 0.
+									table.get(j)[k]=table.get(j)[k].replace(labelname, Integer.toString(i-j));
+								}
 							}
 						}
 					}
@@ -505,8 +530,9 @@
 	}
 	
 	/**
-	 * Groups 1 and 3 hold the A and B mode text, groups 2 and 4 the A and B field text. By now
-	 * fields must be plain integers after constant, label and expression substitution.
+	 * The A and B operand are matched one at a time: group 1 holds the mode text, group 2 the field
+	 * text. An empty or unmatched B operand counts as missing. By now fields must be plain
+	 * integers after constant, label and expression substitution.
 	 */
 	private void createMemoryCells() throws ParserException {
 		// shorthands
@@ -517,15 +543,30 @@
 		// an explicit "$" is the direct mode, so it is read and left out of the mode group
 		String mods = "(#|@|<|\\s?)\\$?";
 		String rest = "([" + klammerauf + klammerzu + labels + "(?:-?[0-9]+)" + rechenzeichen + "]+)";
+		// one operand: group 1 the mode text, group 2 the field text
 		String dummypat = "(?:" + mods + ")\\s*" +
-		"(?:" + rest + ")" + "(?:" + "(?:(?:\\s*,\\s*)|(?:\\s+))" + "(?:" + mods + ")\\s*" +
-		"(?:" + rest + "))?";
+		"(?:" + rest + ")";
 		// constructing MemoryCells
 		parsed = new MemoryCell[table.size()];
 		for(int i=0; i<table.size(); i++) {
 			Pattern pat = Pattern.compile(dummypat);
-			Matcher matcher = pat.matcher(table.get(i)[2]);
-			if (matcher.find()) {
+			Matcher matcherA = pat.matcher(table.get(i)[2]);
+			Matcher matcherB = pat.matcher(table.get(i)[3]);
+			// both operands as one text, for error messages
+			String operands = table.get(i)[2];
+			if (table.get(i)[3].length()!=0) {
+				operands = operands + ", " + table.get(i)[3];
+			}
+			if (matcherA.find()) {
+				// mode and field of the B operand stay null when the line has none
+				String modA = matcherA.group(1);
+				String fieldA = matcherA.group(2);
+				String modB = null;
+				String fieldB = null;
+				if (matcherB.find()) {
+					modB = matcherB.group(1);
+					fieldB = matcherB.group(2);
+				}
 				// if string matches all parenthesis: build a MemoryCell
 				MemoryCell construction = new MemoryCell();
 				// determine operator
@@ -542,38 +583,38 @@
 					if (construction.operator==MemoryCell.Operator.DAT) {
 						// A one-operand DAT puts its value into the B field and sets the A field
 						// to "#0", so "DAT #5" gives A = #0 and B = #5.
-						if (matcher.group(3)==null && matcher.group(4)==null) {
+						if (fieldB==null) {
 							construction.mod1="#";
 							construction.aField=0;
-							construction.mod2=matcher.group(1);
-							construction.bField=Integer.parseInt(matcher.group(2));
+							construction.mod2=modA;
+							construction.bField=Integer.parseInt(fieldA);
 						} else {
-							construction.mod1=matcher.group(1);
-							construction.aField=Integer.parseInt(matcher.group(2));
-							construction.mod2=matcher.group(3);
-							construction.bField=Integer.parseInt(matcher.group(4));
+							construction.mod1=modA;
+							construction.aField=Integer.parseInt(fieldA);
+							construction.mod2=modB;
+							construction.bField=Integer.parseInt(fieldB);
 						}
 					} else {
 						// sonderbehandlung fuer op.code mit nur 1 parameter
-						construction.mod1=matcher.group(1);
-						construction.aField=Integer.parseInt(matcher.group(2));
+						construction.mod1=modA;
+						construction.aField=Integer.parseInt(fieldA);
 						// One-operand instructions such as "JMP -1" get an empty B mode and a B
 						// field of 0.
-						if (matcher.group(3)==null) {
-							construction.mod2="";	
+						if (modB==null) {
+							construction.mod2="";
 						} else {
-							construction.mod2=matcher.group(3);
+							construction.mod2=modB;
 						}
-						if (matcher.group(4)==null) {
+						if (fieldB==null) {
 							construction.bField=0;
 						} else {
-						construction.bField=Integer.parseInt(matcher.group(4));
+						construction.bField=Integer.parseInt(fieldB);
 						}
 					}
 				} catch (NumberFormatException e) {
 					// Raised when a field is still not an integer, for example an undefined label
 					// left as text.
-					throw new ParserException("unable to interprete a command-line in warrior " + warriorName + " at '" + table.get(i)[2] + "'!");
+					throw new ParserException("unable to interprete a command-line in warrior " + warriorName + " at '" + operands + "'!");
 				}
 			
 				// test if instructions fulfill the rules
@@ -633,7 +674,7 @@
 				// ran against conception
 				failed=true;
 				// failed is set back to true before throwing.
-				throw new ParserException("unable to create MemoryCell for [" + table.get(i)[1] + "][" + table.get(i)[2] + "]!");
+				throw new ParserException("unable to create MemoryCell for [" + table.get(i)[1] + "][" + operands + "]!");
 			}
 		}
 	}
